The test server can only answer late for images under /img/lambat, always 300 ms. Tests have no way to keep a JSON answer, such as a list or a detail, in flight. So loading states and replies that arrive after the user has moved on cannot be exercised.

Today `handle` looks up the JSON and status code for "METHOD /path?query" under the `routes` lock. It sleeps only when the request path starts with "/img/lambat", and the sleep is fixed at 300 ms. Every other route is answered as soon as it arrives. For example, `answer("GET /kategori", KATEGORI)` followed by opening the screen has its reply sent immediately. A request for "/img/lambat1.png" is held back 300 ms. A test cannot make "GET /kategori" slow at all.

I want tests to say, per request, how long the server holds back the answer. I will add a protected `answerLate(request, json, millis)` that registers the answer the normal way and also records a delay in a new `delays` map. The map sits beside `routes` and `codes` and is guarded by the same `routes` lock, so the handler reads code, body and delay in one consistent snapshot. I considered special path prefixes like the existing "/img/lambat" convention. That would force tests to use fake URLs that the app never requests, because the app builds its JSON URLs itself. A per-request delay fits the way `answer` already keys everything by the full request line.

The existing image behaviour has to stay. So the handler takes the larger of the registered delay and 300 ms for "/img/lambat" paths, and sleeps only if the result is positive. Unknown requests get a delay of 0 through `getOrDefault` and, outside /img/, are still answered immediately with 404. Re-answering a request with plain `answer` should make it prompt again, so `answer(request, code, json)` removes any recorded delay. `answerLate` then sets its delay after calling `answer`. The interruption handling keeps its current form and wraps the exception in an IOException. The class comment mentions the 300 ms image delay and needs to describe the new option too.

With `answerLate("GET /kategori", KATEGORI, 500)` the server sleeps 500 ms before sending 200 with the JSON, and the request is recorded after the sleep, as it is today for slow images. A later `answer("GET /kategori", KATEGORI)` brings the reply back to immediate. "GET /img/lambat1.png" still waits 300 ms. A test should show that a screen stays in its loading state until the looper runs past the delay, and then shows the data.

@@ -40,14 +40,16 @@
 /**
  * Base of the app's tests: an HTTP server on the configured server address answers each
  * "METHOD /path?query" with the JSON a test gives it (404 otherwise, a PNG for /img/..., 300 ms
- * late for /img/lambat...), and records the requests. The member "budi" is signed in unless a test
- * clears the store. The screens are reached through MainActivity, as the app joins them.
+ * late for /img/lambat... and as late as a test asks for any answer), and records the requests. The
+ * member "budi" is signed in unless a test clears the store. The screens are reached through
+ * MainActivity, as the app joins them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private final Map<String, String> routes = new HashMap<>();
     private final Map<String, Integer> codes = new HashMap<>();
+    private final Map<String, Long> delays = new HashMap<>();
     protected final List<String> requests = new ArrayList<>();
     private HttpServer server;
 
@@ -98,6 +100,15 @@
         synchronized (routes) {
             routes.put(request, json);
             codes.put(request, code);
+            delays.remove(request);
+        }
+    }
+
+    /** Like answer, but the server holds the reply back for the given milliseconds. */
+    protected void answerLate(String request, String json, long millis) {
+        answer(request, json);
+        synchronized (routes) {
+            delays.put(request, millis);
         }
     }
 
@@ -112,14 +123,19 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
         byte[] out;
         int code;
+        long delay;
         synchronized (routes) {
             String json = routes.get(request);
             code = json == null ? 404 : codes.get(request);
             out = (json == null ? "{}" : json).getBytes(UTF_8);
+            delay = delays.getOrDefault(request, 0L);
         }
         if (exchange.getRequestURI().getPath().startsWith("/img/lambat")) {
+            delay = Math.max(delay, 300);
+        }
+        if (delay > 0) {
             try {
-                Thread.sleep(300);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
